When a request from this API fails, the only thing our logs can show is the URL or the bare exception text, and that is often not enough to tell which call went wrong. Several methods post to the same path with different parameters, getUserInfo is overloaded, and a failed Single usually reaches the subscriber as an HTTP error that never says which method produced it.

We want a simple, uniform way to get a log-friendly label naming the interface method behind a request or a failure. It should distinguish the overloads and never print argument values, since the query strings carry phone numbers, codes and tokens.

Every method here carries an absolute URL and most arguments go into the query string. That is fine for the wire, but it makes diagnostics awkward. Two pairs of methods share a path. reportUser and reportTopic both post to social/report/add, and requestFriend and like both post to social/favorite/add. getUserInfo is declared twice, once with no arguments and once with socialId, and Java picks between them by arity. A logging interceptor that prints the request path therefore cannot say which of two methods fired. Printing the full URL would settle it, but only by dumping phone, code, accessToken, openId and similar values into the log.

Error handling on the Rx side has the same gap. With the RxJava3 adapter, a non-2xx response reaches onError as retrofit2.HttpException, whose message is just "HTTP" plus the code and reason phrase. A subscriber that logs it learns that some call returned 500, not which call. The interface comments already warn readers about shared paths and mismatched keys, but nothing turns that knowledge into something a log line can use.

Retrofit already records what I need. Every request it builds carries an Invocation tag that holds the java.lang.reflect.Method and the arguments. OkHttp exposes it through request.tag(Invocation.class), and an HttpException keeps the response, whose raw() side still has the request and therefore the tag. So the method name is reachable from both a Request and a failure, without touching the wire.

I plan to add two static helpers to the interface, since Java allows static methods there and the knowledge belongs with the endpoint declarations. describeCall(Request) returns "ApiService.name/arity" when the Invocation tag points at a method declared by ApiService. It falls back to the HTTP method and encoded path otherwise, for example for a request built by some other client. describeFailure(Throwable) unwraps an HttpException to its request, reuses describeCall, and appends the code and reason phrase. Anything else comes back as the exception's simple class name and message.

I considered two other approaches. One is an @Headers annotation on each method that names it, so an interceptor could read the header. That puts an extra header on every request the server receives, which changes what goes over the wire, and it would mean sixty-eight annotations to keep in sync by hand. The other is relying only on the URL path, which fails for exactly the shared-path and overload cases that motivate this work. The Invocation tag costs nothing at request time and cannot drift from the declarations.

The arity suffix is what separates the overloads: getUserInfo() becomes "ApiService.getUserInfo/0" and getUserInfo(long) becomes "ApiService.getUserInfo/1". For the shared paths the method name alone is enough, because reportUser and reportTopic differ by name. I count parameters with getParameterTypes().length rather than getParameterCount(), because the latter needs a newer Android API level than the app may target.

Argument values are deliberately left out. invocation.arguments() would make the label more specific, but most of those arguments are exactly the values that must stay out of logs. For the same reason the fallback uses encodedPath() and never the query string. The label identifies the code path, and the server-side request id or timing belongs in the interceptor that calls these helpers.

A few edge cases need care. A request without an Invocation tag, or one whose tag names a method on another interface, falls back to the method-and-path form, so the helper never claims a call belongs to ApiService when it does not. HttpException.response() may be null in principle, so in that case I label the call generically instead of dereferencing it. Under HTTP/2 the reason phrase is often empty, so I only append it when it is non-empty to avoid a trailing space. For non-HTTP failures such as an IOException from a dropped connection there is no request to recover, so the result is the class name, plus ": message" only when the message is not null, which avoids printing "null".

Here is how one like failure reads. If like(42, 1) gets a 500 with reason "Internal Server Error", logging the throwable today gives "HTTP 500 Internal Server Error", and a path-logging interceptor gives "/social/favorite/add", which requestFriend would also produce. With the helper, describeFailure gives "ApiService.like/2 failed with HTTP 500 Internal Server Error". A timeout on the same call gives "SocketTimeoutException: timeout" before and after, because no request can be recovered from it.

Alongside the code I also want the documentation to point at the helpers. The file header currently says the interface keeps no state. That stays true, since the helpers are static and pure, but the header should mention that the interface also offers these labels for logs. The getUserInfo overload comment and the shared-path comments on reportUser and requestFriend should note that the helpers tell those calls apart, since those are the cases where a reader is most likely to need them.

The new imports are java.lang.reflect.Method, okhttp3.Request, retrofit2.HttpException, retrofit2.Invocation and retrofit2.Response. All come from libraries the file already depends on. Invocation and HttpException ship with any Retrofit version that has the RxJava3 adapter, and Request.tag(Class) ships with the OkHttp that Retrofit pulls in. No existing method signature, path, query key or return type changes, so every current caller compiles and behaves exactly as before.

A test should pin down the following. Build a Retrofit instance over a MockWebServer, or any fake call factory, and capture the Request each method produces. Check that describeCall gives "ApiService.getUserInfo/0" and "ApiService.getUserInfo/1" for the two overloads, and "ApiService.reportUser/1" versus "ApiService.reportTopic/3" for the shared path. Check that a hand-built Request without a tag yields "GET /some/path" with no query string even when the URL has one. Check that a 404 with an empty reason phrase produces no trailing space, and that an IOException with a null message yields just the class name.

@@ -3,7 +3,9 @@
  * URL, so the Retrofit instance's base URL plays no part in these calls. Each returned Single
  * emits one ApiResponse wrapper or an error. editTag sends a body and feedBackUploadFile a
  * multipart part; every other parameter goes into the query string, even on POST. The interface
- * keeps no state, and any order between calls is up to the callers.
+ * keeps no state, and any order between calls is up to the callers. For logs and error reports,
+ * describeCall and describeFailure name the interface method behind a request or a failed Single,
+ * without exposing argument values.
  */
 package com.elvivan.joytalk.api;
 
@@ -32,11 +34,16 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.Request;
+
+import retrofit2.HttpException;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -109,7 +116,8 @@
 
     /**
      * This overload has no argument and hits getUserInfoSelf, while the one taking socialId hits
-     * getUserInfoAndDistance; Java picks between them by argument count.
+     * getUserInfoAndDistance; Java picks between them by argument count. In logs, describeCall
+     * tells them apart as getUserInfo/0 and getUserInfo/1.
      */
     @POST("https://app.server.example/social/userInfo/getUserInfoSelf")
     Single<ApiResponse<UserInfoData>> getUserInfo();
@@ -159,14 +167,15 @@
 
     /**
      * Shares its path with reportTopic, but sends only socialId, whereas reportTopic sends
-     * reportType, reportId and content.
+     * reportType, reportId and content. The path alone cannot tell the two apart in logs; use
+     * describeCall or describeFailure instead.
      */
     @POST("https://app.server.example/social/report/add")
     Single<ApiResponse<String>> reportUser(@Query("socialId") long socialId);
 
     /**
      * Shares its path with like, which sends a long id plus superFlag instead of a String id plus
-     * content.
+     * content. describeCall and describeFailure name which of the two produced a request.
      */
     @POST("https://app.server.example/social/favorite/add")
     Single<ApiResponse<ResultAndCodeBean>> requestFriend(@Query("id") String id, @Query("content") String content);
@@ -393,4 +402,42 @@
                                        @Query("latitude") double latitude,
                                        @Query("gpsCity") String gpsCity,
                                        @Query("gpsCode") String gpsCode);
+
+    /**
+     * Names the ApiService method that built the given request, in the form "ApiService.name/arity",
+     * for example "ApiService.getUserInfo/1". Several methods share one path and getUserInfo is
+     * overloaded, so the URL alone does not identify the call. Argument values are never included.
+     * Requests that did not come from this interface are described as the HTTP method followed by the
+     * encoded path, without the query string.
+     */
+    static String describeCall(Request request) {
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation != null) {
+            Method method = invocation.method();
+            if (method.getDeclaringClass() == ApiService.class) {
+                return ApiService.class.getSimpleName() + "." + method.getName() + "/"
+                        + method.getParameterTypes().length;
+            }
+        }
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * Describes an error emitted by one of the Singles above for a log line. HTTP errors are labelled
+     * with describeCall plus the status code and reason phrase; other errors, such as I/O failures,
+     * carry no request and are described by their class name and message.
+     */
+    static String describeFailure(Throwable error) {
+        if (error instanceof HttpException) {
+            HttpException httpError = (HttpException) error;
+            Response<?> response = httpError.response();
+            String call = response != null ? describeCall(response.raw().request())
+                    : ApiService.class.getSimpleName() + " call";
+            String reason = httpError.message();
+            return call + " failed with HTTP " + httpError.code()
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        }
+        String message = error.getMessage();
+        return error.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
